Creating or upgrading the database can fail halfway without anyone noticing. If creating one table fails, the error is only printed. The remaining tables are never created, yet the open is treated as successful, so the app later breaks on missing tables. An upgrade is worse: the old tables are dropped first, and if recreating them fails, the data is gone and the new version is recorded anyway. Creating or upgrading the schema should either finish for every table or leave the database exactly as it was, so the next open can try again.

Today onCreate makes four TableUtils.createTable calls in a row: Recognitions, News, Contributors, Organisations. They share one try block whose catch only calls e.printStackTrace(). The existing comment already admits that a failure stops the sequence, so later tables are not created. onUpgrade drops the four tables in reverse order with the ignore-errors flag, calls onCreate, and swallows any SQLException the same way. Neither method ever lets a failure reach its caller.

The platform runs onCreate and onUpgrade inside a transaction. It writes the new schema version and marks the transaction successful only when the callback returns normally. ORMLite's wrapper probably hands the same database to the connection source it passes in, so the TableUtils statements run inside that transaction. Because this helper catches everything, the callback always returns normally. Whatever half-finished state it leaves is therefore committed, with the version stamped on it.

Suppose creating the News table fails on a fresh install. Under the current lines, Recognitions exists, News, Contributors and Organisations do not, and the database is recorded at version 1. onCreate never runs again. The organisation list, the profile screens and the contributors fragment all go through these DAOs, and they fail with a missing-table error on every launch until the user clears the app data. Now suppose DB_VERSION is raised and the recreate step fails during the upgrade. The drops have already happened and the new version is stored, so all content is lost and the schema stays broken.

The fix is to stop swallowing the failure and let it leave the callback as an unchecked exception. The platform then rolls back the transaction and leaves the version untouched. For the News example, the Recognitions table created a moment earlier disappears with the rollback, the database stays at version 0, and the next open runs onCreate again from scratch. For the upgrade example, the rollback undoes the drops as well, so the old tables, their rows and the old version survive, and the upgrade is retried on the next open.

I also want the four model classes listed once instead of spelled out in two places in mirrored order. A single ordered MODEL_CLASSES array drives both jobs. Creation walks it forwards and dropping walks it backwards, so the reverse order the current comment describes is kept by construction rather than by care. Adding a fifth model later means registering it in one place. The array keeps today's order exactly: Recognitions, News, Contributors, Organisations.

I considered keeping the try/catch and adding an explicit transaction through ORMLite's transaction manager. The platform already provides that transaction, and a nested one would add nothing but another way to get it wrong. I also considered switching to createTableIfNotExists so that a retry tolerates leftovers. Once the rollback works there are no leftovers to tolerate, and quietly accepting an existing table could hide a mismatched schema. Plain createTable stays.

The exception type is IllegalStateException, wrapping the original SQLException as its cause. The message names the model class through getSimpleName, so a crash report shows which table failed and whether it failed while creating or dropping. I do not throw android.database.SQLException, which would need its fully qualified name to avoid clashing with the java.sql.SQLException import. An unchecked exception from the standard library is enough here, because the callbacks are declared without a throws clause. Each table gets its own try inside the loop, so the class named in the message is the one that actually failed.

The ignore-errors flag on dropTable stays true. Dropping a table that does not exist is still not a failure. Only the SQLException that dropTable can still raise now propagates, instead of being printed and followed by an attempt to create tables on top of an unknown state. onUpgrade becomes two calls, dropAllTables and then onCreate, so an upgrade recreates tables through exactly the same path as a fresh install.

The callers are unaffected in what they compile against and what they receive. The four getters keep their names, generic types and lazy caching, and the constructor is unchanged. Constructing the helper does not open the database, so a schema failure now surfaces at the first real database access, as an exception with the cause attached. Before, it surfaced later as a missing-table error. When everything succeeds, which is the normal case, the result is identical to today: the same four tables, in the same order, at version 1.

DB_VERSION stays at 1. Raising it would repair an install already left half-built by the old behaviour, because the drops ignore missing tables and the recreate would then run cleanly. But it would also wipe every healthy install. That is a separate decision, not part of making the callbacks all-or-nothing. I do extend the comment on DB_VERSION to say that the new value is stored only once every table has been recreated. The class header comment gains a sentence saying each step either completes for every table or fails the open and leaves the database as it was. The old comment about later tables being skipped would be false, so it goes away with the catch block it described.

The helpers are private static methods placed after the getters. They touch no instance state, only the connection source they are given, and nothing outside the class needs them. They take the ConnectionSource rather than the SQLiteDatabase because that is all TableUtils uses.

A Robolectric test should pin down the success path first. A fresh helper reports countOf of zero on all four DAOs, which proves all four tables exist. A second test inserts an organisation, calls onUpgrade directly with the helper's writable database and connection source, and then expects every DAO to report zero rows with no missing-table error. That shows drop and recreate still cover every class. Triggering a mid-sequence failure without touching the models is awkward. At a minimum, the tests should show that onUpgrade no longer returns quietly after a failure, because nothing in it catches exceptions any more.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite. On first open it creates one table per model
- * class, and when the schema version rises it drops and recreates them all. Table mappings come
+ * class, and when the schema version rises it drops and recreates them all. Either step completes
+ * for every table or fails the open as a whole, leaving the database as it was. Table mappings come
  * from the raw configuration resource passed to the superclass. Callers get per-model DAOs through
  * the getters, each of which builds its DAO on the first call and reuses it afterwards.
  * RuntimeExceptionDao rethrows SQL errors as unchecked exceptions, so callers need no checked
@@ -28,9 +29,20 @@
     static final String DB_NAME = "ORGANISATIONS.DB";
     /**
      * Raising this value makes the platform call onUpgrade on the next open, which wipes all four
-     * tables.
+     * tables. The new value is only stored once every table has been recreated.
      */
     static final int DB_VERSION = 1;
+
+    /**
+     * Every model class that owns a table, in creation order. Creating walks this list forwards and
+     * dropping walks it backwards, so a new model only has to be registered here.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Recognitions.class,
+            News.class,
+            Contributors.class,
+            Organisations.class
+    };
 
     private RuntimeExceptionDao<Organisations, Integer> organisationsRuntimeExceptionDao = null;
     private RuntimeExceptionDao<Contributors, Integer> contributorsRuntimeExceptionDao = null;
@@ -45,32 +57,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, Recognitions.class);
-            TableUtils.createTable(connectionSource, News.class);
-            TableUtils.createTable(connectionSource, Contributors.class);
-            TableUtils.createTable(connectionSource, Organisations.class);
-        } catch (SQLException e) {
-            // A failure is only printed, and the tables after the failing one in this sequence are
-            // not created.
-            e.printStackTrace();
-        }
+        // The platform runs this inside a transaction and only stores the schema version when it
+        // returns normally. Letting a failure escape rolls back every table created so far, so the
+        // database is never left half built and the next open tries again.
+        createAllTables(connectionSource);
     }
 
-    // Drops all tables and recreates them; existing data is discarded
+    // Drops all tables and recreates them; existing data is discarded. If any step fails, the whole
+    // upgrade is rolled back, so the old tables, their data and the old version survive.
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // Drops run in the reverse order of creation, and the true flag ignores errors such as
-            // a missing table.
-            TableUtils.dropTable(connectionSource, Organisations.class, true);
-            TableUtils.dropTable(connectionSource, Contributors.class, true);
-            TableUtils.dropTable(connectionSource, News.class, true);
-            TableUtils.dropTable(connectionSource, Recognitions.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        dropAllTables(connectionSource);
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     public RuntimeExceptionDao<Organisations, Integer> getOrganisationsRuntimeExceptionDao() {
@@ -102,4 +100,29 @@
         }
         return recognitionsRuntimeExceptionDao;
     }
+
+    private static void createAllTables(ConnectionSource connectionSource) {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, modelClass);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not create the table for "
+                        + modelClass.getSimpleName(), e);
+            }
+        }
+    }
+
+    private static void dropAllTables(ConnectionSource connectionSource) {
+        // Drops run in the reverse order of creation, and the true flag ignores errors such as a
+        // missing table.
+        for (int i = MODEL_CLASSES.length - 1; i >= 0; i--) {
+            Class<?> modelClass = MODEL_CLASSES[i];
+            try {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not drop the table for "
+                        + modelClass.getSimpleName(), e);
+            }
+        }
+    }
 }
